The launch-activity action can only start a component with a bare main intent. Many activities are useless that way: they expect a different intent action, a data URI or some extras, and the config has nowhere to put them. Let the first config line carry options after the component name, written as in the activity manager shell command: -a, -d, --es, --ei and --ez, with double quotes around values that contain spaces. A mistyped option should give a failed result that says what is wrong, and launch nothing. Existing component-only configs and their success labels must keep working unchanged.

The config for this action has two parts today. The first line is the flattened component name, and whatever follows the first line break becomes the success label. The whole first line goes straight into ComponentName.unflattenFromString, and the intent that results is an ACTION_MAIN one with nothing else the user can influence. That suits an ordinary screen, but not an activity that reads a data URI or an extra to decide what to show.

The cause is the format, not the launch. There is simply no place to write anything but a component and a label. So the first decision is where extra information can live without disturbing configs people have already saved.

Adding further lines is the obvious idea, and I reject it. The documentation says the text after the first line break is the label, so everything from the second line on already has a meaning. A saved config whose label spans two lines would suddenly have half of that label read as options, or options would leak into the label. Either way stored data changes its meaning.

The first line has free room instead. A real component name has no whitespace in it, so anything after the first gap can only be part of a config that fails at present. Splitting there gives the new syntax a home that no working config occupies. The label code keeps reading from the same config string after the same line break, so labels do not move.

An intent URI would be another candidate, since the platform can parse one. It is a poor fit for a line typed by hand, and it would sit beside the component name as a second, unrelated format. The option letters of the activity manager shell command are short, probably familiar to the people who look up component names in the first place, and they extend the present line rather than replace it. I take five of them: -a for the action, -d for the data URI, and --es, --ei and --ez for string, integer and boolean extras.

Take the line com.example/.Main with no options. At present the full text is the component. Under the new code the split yields one part, the component is still com.example/.Main, and options is an empty string. Tokenizing an empty string gives an empty list, the option loop never runs, and the intent goes to startActivity exactly as it was built. That is the case that has to stay identical.

Now take com.example/.Search --es query "red shoes" --ei page 2. At present the class part swallows the rest of the line, so the launch asks for a class called com.example.Search --es query "red shoes" --ei page 2, which cannot exist. With the split, the component is com.example/.Search and the tokens are --es, query, red shoes, --ei, page and 2. The intent then carries a string extra query with the value red shoes and an integer extra page with the value 2, and its action is still ACTION_MAIN because no -a was given.

Quoting needs a little care. Search texts and titles contain spaces, so splitting on whitespace alone would break the most natural use of --es. A small scanner that toggles a quoted state is enough. It also remembers whether a token has started, so that a pair of quotes with nothing between them yields an empty string instead of vanishing and shifting the next option into its place. There is no escape for a literal double quote inside a value; I accept that limit and keep the syntax small.

Errors should be loud. An unknown option, a missing value, an unclosed quote or a boolean that is neither true nor false each throws an IllegalArgumentException with a short message. Options are applied inside the existing try, ahead of startActivity, so a bad line never launches a half-configured intent, and the failure takes the path that already maps a caught Throwable to a failed result. For com.example/.Main -x the user gets a failure reading Unknown option: -x. A malformed integer fails through Integer.parseInt with whatever message that exception carries.

Those messages are fixed English rather than string resources. Localised ones would need new resource entries outside this class, and texts from the platform's own launch exceptions are not ours to translate either. The option name in the message is the part that matters, and it is the same in every language.

I parse booleans by hand because Boolean.parseBoolean turns anything it does not recognise into false. With --ez enabled yes it would quietly send the opposite of what the user means. By contrast I do not reject values that begin with a dash, because --ei offset -5 is legitimate. The price is that -a -d something takes -d as the action, but then the stray something is reported as an unknown option, so that slip usually surfaces anyway.

Some lines that fail today will fail differently. A gap before the slash, as in com.example /.Main, leaves com.example as the component, which has no slash and so gets the message used for an empty config; at present that text reaches the launch and fails there. Both are failures, so I see no harm in it. When an option is repeated the later one wins for -a and -d, and for extras with the same key, since each setter replaces the earlier value.

The action stays stateless. Parsing uses only local variables and static helpers, which matters because QuickActions hands the one shared INSTANCE to a builder. Its public members keep their signatures, so that registration needs nothing. The comments that describe the launch and the config line do need to mention the options, otherwise they would describe only part of what the line accepts.

Tests should go through perform with a context that records the intent. The ones I want are: a bare component gives ACTION_MAIN with no data and no extras; each option sets its own field with the right type; quoted and empty quoted values survive; a label on the second line is still returned when options are present. For the failures, each malformed line should give an unsuccessful result with its message, and the recording context should see no launch at all.

@@ -3,24 +3,35 @@
  * turning every failure into a result instead of a thrown exception. The static block builds the
  * vector icon only when the shared field y0.a_2.i is still null, then stores it back there so that
  * field holds one reused instance. perform checks the component text, resolves it with
- * ComponentName, launches an ACTION_MAIN intent, and maps a caught Throwable to a failed result.
+ * ComponentName, builds an ACTION_MAIN intent that options on the same line may refine, launches
+ * it, and maps a caught Throwable to a failed result.
  */
 package actions;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norlavik.telvitor.R;
 
 import dsl.PathDsl;
 import execution.ActionContext;
 import np.NPFog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Launches an activity by its flattened component name ("package/class.Name")
  * taken from the first config line. The text after the first line break,
  * when present, becomes the success label.
+ * <p>
+ * The component name may be followed on the same line by options, separated by whitespace:
+ * {@code -a action}, {@code -d dataUri}, {@code --es key text}, {@code --ei key integer} and
+ * {@code --ez key true|false}. A value with spaces in it goes in double quotes. Without
+ * {@code -a} the intent action is ACTION_MAIN.
  */
 public final class ActivityLaunchAction implements ShortcutAction {
 
@@ -33,6 +44,12 @@
     @Override public int getLabelRes() { return R.string.action_launch_activity; }
     @Override public i2.f_2 getIcon() { return ICON; }
     @Override public ActionRequirement getRequirement() { return ActionRequirement.NONE; }
+
+    private static final String OPT_ACTION = "-a";
+    private static final String OPT_DATA = "-d";
+    private static final String OPT_STRING_EXTRA = "--es";
+    private static final String OPT_INT_EXTRA = "--ei";
+    private static final String OPT_BOOLEAN_EXTRA = "--ez";
 
     public static final i2.f_2 ICON;
 
@@ -93,13 +110,18 @@
 
     @Override
     public Object perform(ActionContext env, String config, kotlin.coroutines.Continuation continuation) {
-        String component = config != null ? ca.h_2.F0(ca.h_2.D0(config, "\n")).toString() : null;
+        String line = config != null ? ca.h_2.F0(ca.h_2.D0(config, "\n")).toString() : null;
         // A null config is treated like an empty one and fails with the same message below.
-        if (component == null) component = "";
-        if (component.isEmpty()) {
+        if (line == null) line = "";
+        if (line.isEmpty()) {
             String msg = ((Context) env.context).getString(R.string.error_activity_empty);
             return PathDsl.errorResult(msg, msg, false);
         }
+
+        // A component name has no whitespace in it, so the first gap on the line starts the options.
+        String[] parts = line.split("\\s+", 2);
+        String component = parts[0];
+        String options = parts.length > 1 ? parts[1] : "";
 
         // unflattenFromString returns null when the text has no '/', so "com.example" fails here
         // with the same message as an empty config. In "com.example/.Main", the leading dot
@@ -116,6 +138,8 @@
 
         Object result;
         try {
+            // A bad option throws here, before anything is launched, and ends as a failed result.
+            applyOptions(intent, options);
             ((Context) env.context).startActivity(intent);
             String label = null;
             if (config != null) {
@@ -139,4 +163,71 @@
         }
         return result;
     }
+
+    /**
+     * Applies the options that follow the component name to the intent. Throws
+     * IllegalArgumentException with a readable message when an option is malformed.
+     */
+    private static void applyOptions(Intent intent, String options) {
+        Iterator<String> tokens = tokenize(options).iterator();
+        while (tokens.hasNext()) {
+            String option = tokens.next();
+            // Arguments are evaluated left to right, so each extra reads its key before its value.
+            switch (option) {
+                case OPT_ACTION:
+                    intent.setAction(nextValue(tokens, option));
+                    break;
+                case OPT_DATA:
+                    intent.setData(Uri.parse(nextValue(tokens, option)));
+                    break;
+                case OPT_STRING_EXTRA:
+                    intent.putExtra(nextValue(tokens, option), nextValue(tokens, option));
+                    break;
+                case OPT_INT_EXTRA:
+                    intent.putExtra(nextValue(tokens, option), Integer.parseInt(nextValue(tokens, option)));
+                    break;
+                case OPT_BOOLEAN_EXTRA:
+                    intent.putExtra(nextValue(tokens, option), parseBoolean(nextValue(tokens, option)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+    }
+
+    private static String nextValue(Iterator<String> tokens, String option) {
+        if (!tokens.hasNext()) throw new IllegalArgumentException("Missing value for " + option);
+        return tokens.next();
+    }
+
+    private static boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("Not true or false: " + value);
+    }
+
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        // Set by a quote as well, so that "" counts as an empty value.
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (quoted || !Character.isWhitespace(c)) {
+                current.append(c);
+                started = true;
+            } else if (started) {
+                tokens.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote in options");
+        if (started) tokens.add(current.toString());
+        return tokens;
+    }
 }
